The buffering part of the telemetry example always submits 10 failed-broker items, with a batch size of 4, a 1-second batch window and a 60-second wait for results. All four numbers are fixed in the code. Trying other batching behaviour against a local server, such as larger batches or more items, means editing and rebuilding the example. Users should be able to set these values when they launch it, and bad values should be rejected before anything is sent. The run should also say plainly when the wait runs out before every item shows up in a batch result.

In the last part of `main`, the example builds a `BufferingAsyncTelemetryHttpClient` with `.setMaxBatchSize(4).setMaxBatchDuration(Duration.ofSeconds(1))`. It creates its items with `IntStream.rangeClosed(1, 10)` and blocks on `unsent.await(60, TimeUnit.SECONDS)`. These are the only things that shape batching, and they are all literals. The command-line arguments are already taken by position: base URL, then an optional username and password. So nothing in the current interface lets a user change them.

I can't reasonably extend the positional arguments. Username and password are optional trailing arguments, and putting more numbers after them would force users to spell out the default credentials just to change a batch size. System properties fit better. They are named, optional, independent of each other and of the credentials, and the standard library reads them with `System.getProperty`. I'll use four names under a common prefix: `telemetry.example.items`, `telemetry.example.maxBatchSize`, `telemetry.example.maxBatchMillis` and `telemetry.example.waitSeconds`. Their defaults are 10, 4, 1000 and 60, which are exactly today's values, so a run without properties behaves as it does now.

I'll express the batch duration in milliseconds, not as an ISO-8601 string for `Duration.parse`. A plain number lets all four settings share one parsing and validation path. Milliseconds also give finer control than the current whole second. The default 1000 becomes `Duration.ofMillis(1000)`, which equals the `Duration.ofSeconds(1)` in use today.

For validation I'll write two small private helpers at the end of the class. `positiveLongProperty` returns the default when the property is unset. Otherwise it trims and parses the text as a long. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad text, and it rejects zero and negative values. `positiveIntProperty` wraps it and also rejects values above `Integer.MAX_VALUE`. The item count and batch size are used as ints: the range end, `setMaxBatchSize`, and the broker id passed to `setBrokerId`.

The settings are read right after the serializer and deserializer are set up, before either `TelemetryHttpClient` sends its first request. That way a typo fails the run immediately instead of after the two plain clients have already posted their payloads. `IllegalArgumentException` is unchecked, so it simply ends the program with its message.

Here is an example. With `-Dtelemetry.example.maxBatchSize=0`, the current code ignores the property and batches by 4. The new code stops before any request with "telemetry.example.maxBatchSize must be positive: 0". I reject zero in my own check because I can't tell how the buffering builder treats a zero batch size; it probably either throws an exception or never sends a batch, and I don't want to depend on either. With `-Dtelemetry.example.items=25 -Dtelemetry.example.maxBatchSize=10`, 25 items with broker ids 1 to 25 are submitted one at a time, each in its own single-element list, and batches hold up to 10 items. The latch is sized from `items.size()`, so it already follows the new count without any change.

The wait gets the same treatment. The current code throws away the boolean that `await` returns, so when the server never answers, the program waits 60 seconds and prints the stats as if nothing went wrong. Because the wait becomes configurable, it makes sense to report when it expires. If `await` returns false, the example prints how long it waited and how many items are still outstanding, using `unsent.getCount()` and `items.size()`. With the defaults and a server that never responds, the output is "Timed out after 60s with 10 of 10 items not yet in a batch result", followed by the usual stats line. When every item arrives in time, the output is the same as today.

The class Javadoc currently lists only the positional arguments. I'll add a paragraph naming the four properties, their defaults, and the rule that each must be a positive whole number. The inline comment about computation-scheduler daemon threads stays accurate and needs no change.

Edge cases: surrounding whitespace in a property value is trimmed, so " 8" is accepted. An empty string fails to parse and is reported with the property name. Values that overflow a long are also reported as not being whole numbers. A very long batch window combined with a short wait will simply hit the timeout message, which is the intended behaviour. I'm not limiting how the batch settings relate to each other; that is the buffering client's business.

A test should cover four things. With no properties set, the defaults are 10, 4, 1000 ms and 60 s. A zero, negative, non-numeric, or (for the int settings) oversized value produces an `IllegalArgumentException` that names the property. A valid override reaches the builder. Against an unresponsive endpoint, the timeout line reports the full outstanding count.

@@ -30,6 +30,12 @@
  *
  * <p>Arguments: base URL (e.g. http://localhost:8080), then optionally username and password for
  * basic auth.
+ *
+ * <p>System properties tune the buffering run: {@code telemetry.example.items} (items to submit,
+ * default 10), {@code telemetry.example.maxBatchSize} (default 4),
+ * {@code telemetry.example.maxBatchMillis} (default 1000) and
+ * {@code telemetry.example.waitSeconds} (how long to wait for batch results, default 60). Each must
+ * be a positive whole number.
  */
 public class TelemetryExample {
 
@@ -40,6 +46,11 @@
     RequestSerializer<MessageLite> serializer = (out, message) -> message.writeTo(out);
     ResponseDeserializer<String> deserializer =
         body -> StandardCharsets.UTF_8.decode(body).toString();
+    int itemCount = positiveIntProperty("telemetry.example.items", 10);
+    int maxBatchSize = positiveIntProperty("telemetry.example.maxBatchSize", 4);
+    Duration maxBatchDuration =
+        Duration.ofMillis(positiveLongProperty("telemetry.example.maxBatchMillis", 1000L));
+    long waitSeconds = positiveLongProperty("telemetry.example.waitSeconds", 60L);
 
     long now = System.currentTimeMillis();
     List<MessageLite> payloads = Arrays.asList(
@@ -75,11 +86,11 @@
     BufferingAsyncTelemetryHttpClient<FailedBroker, FailedBrokersList, String> buffering =
         BufferingAsyncTelemetryHttpClient.<FailedBroker, FailedBrokersList, String>newBuilder()
             .setClient(batchClient).setScheduler(Schedulers.computation())
-            .setMaxBatchSize(4).setMaxBatchDuration(Duration.ofSeconds(1))
+            .setMaxBatchSize(maxBatchSize).setMaxBatchDuration(maxBatchDuration)
             .setCreateRequestFn(items ->
                 FailedBrokersList.newBuilder().addAllFailedBroker(items).build())
             .build();
-    List<FailedBroker> items = IntStream.rangeClosed(1, 10)
+    List<FailedBroker> items = IntStream.rangeClosed(1, itemCount)
         .mapToObj(id -> FailedBroker.newBuilder().setBrokerId(id).setFailedAtTime(now).build())
         .collect(Collectors.toList());
     CountDownLatch unsent = new CountDownLatch(items.size());
@@ -88,8 +99,37 @@
       result.getBatch().getItems().forEach(item -> unsent.countDown());
     });
     items.forEach(item -> buffering.submit(Arrays.asList(item)));
-    unsent.await(60, TimeUnit.SECONDS);
+    if (!unsent.await(waitSeconds, TimeUnit.SECONDS)) {
+      System.out.println("Timed out after " + waitSeconds + "s with " + unsent.getCount()
+          + " of " + items.size() + " items not yet in a batch result");
+    }
     System.out.println("Buffering stats: " + buffering.stats());
     buffering.close();
   }
+
+  private static int positiveIntProperty(String name, int defaultValue) {
+    long value = positiveLongProperty(name, defaultValue);
+    if (value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          name + " must be at most " + Integer.MAX_VALUE + ": " + value);
+    }
+    return (int) value;
+  }
+
+  private static long positiveLongProperty(String name, long defaultValue) {
+    String text = System.getProperty(name);
+    if (text == null) {
+      return defaultValue;
+    }
+    long value;
+    try {
+      value = Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number: " + text, e);
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
+  }
 }
